Row alignment in this flow layout can only be set through the XML gravity attribute when it is inflated. Code that builds the layout at runtime, or wants to switch alignment later (for example when showing tags centered or right-aligned), has no way to do so. It should be possible to read and change the alignment from code.

Today mGravity is a private field. The constructor assigns it once from R.styleable.TagFlowLayout_gravity, with LEFT as the default. After that nothing writes to it. The values LEFT, CENTER and RIGHT are protected constants, so only subclasses or classes in the same package can name them. onLayout switches on mGravity to shift each row, and any value other than CENTER or RIGHT falls to the default branch and starts the row at the left padding. A FlowLayout created with the one-argument constructor, or one whose gravity should follow some state, is therefore stuck at LEFT.

I want a public setter and getter for the alignment, and the three constants made public so callers can pass them. Turning protected into public is compatible, so TagFlowLayout and anything else that uses them still compiles. I also considered clamping unknown values to LEFT in the setter. I prefer to store the value as given and leave its interpretation to the existing switch. That keeps it exactly as lenient as the XML path, where an odd integer also means left.

Alignment only moves rows horizontally inside the width that is already measured. Still, the row offsets are computed only in onLayout, so the setter has to trigger a new layout pass. requestLayout does that. I skip the call when the value does not change, so repeated calls with the same value cost nothing. The field comment and the constants' comment should mention the setter, so they stay true. A test should pin down three things: after setGravity(CENTER), a row of width 240 in an inner width of 300 starts at the left padding plus 30; getGravity returns what was set; and an unknown value still lays the row out from the left padding.

With the present code, inner width 300 and children 120 and 120 on one row always give the first child a left of getPaddingLeft() plus its left margin, unless XML said otherwise. With the new setter, calling setGravity(CENTER) and letting layout run places it at getPaddingLeft() + 30 plus its margin. setGravity(RIGHT) places it at getPaddingLeft() + 60.

@@ -25,15 +25,15 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Values of the gravity attribute; any value other than CENTER or RIGHT lays rows out from the
-     * left.
-     */
-    protected static final int LEFT = -1;
-    protected static final int CENTER = 0;
-    protected static final int RIGHT = 1;
-
-    /**
-     * Row alignment, LEFT when the attribute is absent.
+     * Values of the gravity attribute and of setGravity; any value other than CENTER or RIGHT lays
+     * rows out from the left.
+     */
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    public static final int RIGHT = 1;
+
+    /**
+     * Row alignment, LEFT when the attribute is absent; can be changed later with setGravity.
      */
     private int mGravity;
 
@@ -58,6 +58,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mGravity = ta.getInt(R.styleable.TagFlowLayout_gravity, LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Changes the row alignment after inflation. Takes LEFT, CENTER or RIGHT; any other value
+     * lays rows out from the left, as with the XML attribute.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current row alignment. */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
